The camera-cancel check at the end of the avatar test looks only at the first queued start-for-result request and assumes one is always there. A crop (request 13) queued behind an earlier screen slips through, and an empty queue, the normal outcome of a cancel, throws a NullPointerException. The check should fail exactly when a crop is asked for after the cancel.

The last block of the avatar test opens a fresh upload screen and picks item 0 of the chooser dialog. It then asserts that the camera request uses code 12 and feeds back RESULT_CANCELED. Finally it calls getNextStartedActivityForResult once and asserts that the request code is not 13. The comment above that line says the next entry is an earlier screen, not a crop. So the assertion rests on an unrelated entry sitting at the head of the queue.

That makes the check weak in two ways. If the upload screen wrongly starts a crop after the cancel, but some earlier start-for-result is still queued ahead of it, the single lookup finds the earlier entry. Its code is not 13, so the test passes and misses the very bug it is meant to catch. If nothing is queued, which is what a correct screen should leave after a cancel, getNextStartedActivityForResult returns null. Reading requestCode then throws, so a correct implementation fails with a NullPointerException. Take two example queues. With [some earlier screen, crop 13] the present line passes. With an empty queue it throws. Neither result says anything true about whether a crop was requested.

I want the check to look at everything that is still queued. It should fail exactly when one of those entries carries request code 13, and an empty queue should count as success. I will add a small private helper next to the other helpers. It takes the screen, pulls requests off its shadow until getNextStartedActivityForResult returns null, and reports whether any of them carried the given request code. Because it drains the queue, the order of entries stops mattering. The null case becomes the end of the loop instead of a crash. It only uses calls the file already makes, shadowOf and ShadowActivity.IntentForResult, so no new import is needed. The test then asserts assertFalse on that helper for code 13, and the misleading comment about an earlier screen goes away. I prefer this to asserting that the queue is empty right after the cancel. That would tie the test to whatever unrelated screens the shared instrumentation happens to hold, and the stated intent is only that no crop follows a cancelled camera.

Under the new lines, the queue [earlier screen, crop 13] fails the test, and an empty queue or [earlier screen] alone passes. The camera request itself has already been taken off the queue by the earlier getNextStartedActivityForResult call, whose code is checked against 12. Its code therefore cannot trip the helper.

Nothing else in the test changes. The helper consumes the remaining entries, but this block is the last thing in the test, so nothing later depends on them. The assertion stays a strict check, and the comment about camera item 0 and code 12 remains accurate.

@@ -133,6 +133,20 @@
         try (InputStream in = new URL("http://api.example:8080/sport/get_user_info?user_ids=10004").openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Takes every start-for-result request still queued on the screen's shadow and tells whether
+     * any of them used the given request code. An empty queue simply gives false, and entries
+     * left over from earlier screens cannot hide a later match.
+     */
+    private static boolean requested(Activity from, int requestCode) {
+        boolean found = false;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            found |= next.requestCode == requestCode;
+        }
+        return found;
     }
 
     @Test
@@ -298,7 +312,8 @@
         // with request code 13.
         assertEquals(12, camera.requestCode);
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        // Next in the list is an earlier screen, not a crop (13).
-        assertNotEquals(13, shadowOf(upload).getNextStartedActivityForResult().requestCode);
+        // Nothing still queued may be a crop (13), whether the queue is empty or holds earlier
+        // screens.
+        assertFalse(requested(upload, 13));
     }
 }
